Tapping a master commitment on the service commitments screen flips its selection, but nothing on the screen changes, so the user cannot tell which commitments are picked or how many. The choice is also lost when the system recreates the screen, for example on rotation.

Selected master commitments should carry a visible check mark. The toolbar title should show how many of the total are selected, and return to its plain text when none are. The selection should survive recreation of the screen. The basic commitments list and the way the screen is opened must stay as they are.

The upper list already has a notion of selection. A tap on a row ends in setSelect on the MasterBean, the bean is put back into the list, and adapter.notifyDataSetChanged() rebinds the rows. The state is therefore there and the redraw is there. What is missing is anything that turns that state into something the user can see.

The cause sits in the row binding. It calls tvTitle.setText(masterBean.getTitle()) and tvContent.setText(masterBean.getDesc()) whatever the select flag says. A selected row and an unselected row with the same texts come out identical, so the redraw after a tap paints exactly what was there before. From the user's side the row looks dead, although the flag does change underneath.

The second half of the need is the life of the flag. It lives only on the beans that come with the response, and the beans are handed straight to the adapter in onSuccess. When the activity is recreated, initViews calls getrenzhengInfo() again and a fresh set of beans arrives, so earlier taps are gone. Today that loss goes unnoticed because the taps are invisible. Once I make them visible, a rotation that wipes the marks would look like a fault, so I want both solved together.

For the row I put a check mark in front of the title when the bean is selected and leave the title alone otherwise. I also call btnItem.setSelected with the flag, which gives the platform the real state for accessibility and for any state-dependent styling the row may have. Both are set on every bind, in both directions, because a recycled row keeps what the previous item left on it.

I consider a drawable or a background colour for the mark and decide against both. Changing the background of btnItem could overwrite whatever the row layout gives it, and setting a compound drawable on the title could displace one that is already there. A text prefix needs no new resource and touches only a string that the binding writes anyway. I write the character as a unicode escape so that it does not depend on the source encoding.

For the count I use toolbarTitle, which is already bound. Its text comes from elsewhere, probably the layout, so I do not want to repeat it in code. I capture it in initViews right after ButterKnife.bind and always build the shown title from that captured value. If I read the current text each time instead, a second tap would append a count to a title that already has one.

Take a response with five master commitments titled A, B, C, D and E, none selected, and a toolbar title of T. The user taps B and then D. Under the present lines the rows still read A, B, C, D, E and the toolbar still reads T. Under the new lines the second and fourth rows get the check mark in front of B and D, and the toolbar reads T (1/5) after the first tap and T (2/5) after the second. Tapping both again brings back T with no count, because zero selected falls back to the plain title.

For recreation I save the titles of the selected commitments rather than their positions. Positions would be shorter, but the list is requested again after recreation, and nothing promises the same order or length the second time. If the screen is saved with B and D selected and the new response comes as D, A, B, positions 1 and 3 would mark A and nothing else. Titles mark D and B, which is what the user chose. The weakness is two commitments with the same title, which would both come back selected. I accept that, since the user could not tell them apart by title either.

The timing needs care. The platform calls onRestoreInstanceState after onCreate, and the request is asynchronous, so the saved titles arrive before there are any beans to apply them to. I hold them in restoredTitles and apply them when the response comes in, before the beans go to adapter.addData, so the first draw is already right. This assumes the callback runs on the main thread, which is probably so because the existing one touches the adapters directly.

A second recreation can happen while the request is still running, or after it has failed. In that case masterBeans is still null, and I write the pending restoredTitles back out unchanged so the selection is carried over. If neither beans nor pending titles exist, I save nothing. Saving an empty list there would later be read as the user having cleared everything, and would switch off any flag the response itself might set.

An empty saved list does mean something once the beans have loaded. If the user clears every row and then rotates, the restore sets every flag to false, which matches what was on screen. On a first opening nothing is restored, so the flags stay exactly as the response delivers them. Should a response already flag some commitments, they are marked and counted from the start, which is the honest display of that state. I also keep passing the list to adapter.addData even when it is null, as happens now, and only my own bookkeeping skips that case.

The count and the saved titles come from the same small loop over masterBeans. The adapter receives the same bean objects, and the click handler flips the flag on the bean it takes from its list, so my reference should see each tap without a second record of the selection to keep in step. The one thing to check is that addData does not clone the beans, which would be unusual for an adapter like this. The click handler needs only one further call after notifyDataSetChanged to refresh the title.

I leave out handing the selection to another screen or to the server. ShifuDetailsActivity_NO opens this screen through start(this, userId) and asks for nothing back, and start uses FLAG_ACTIVITY_NEW_TASK, which does not go together with returning a result. Its signature and the userId extra stay untouched, and so does the click handler behind the back view. The basic commitments still go to baseAdapter as before.

A test should pin down the visible outcome. With five commitments, two taps give two marked rows and (2/5) in the toolbar, and undoing both gives the plain title. Recreating the activity after the response keeps the marks even when the new response is in a different order. Recreating it twice before the second response arrives still keeps them, and clearing all rows before recreation leaves none marked. A first opening that is recreated before any response should leave the flags of the later response alone.

@@ -3,12 +3,14 @@
  * shows basic commitments with an icon per row, and the upper list shows master commitments whose
  * rows flip a select flag when tapped. initViews binds the views, builds both adapters and then
  * requests renzhengDetails for the userId that initVariables read from the intent. One response
- * fills both lists.
+ * fills both lists. Selected master commitments carry a check mark, the toolbar title counts them,
+ * and the selection is kept when the system recreates the screen.
  */
 package com.obveren.chaorenyy.views.yunying.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import com.obveren.myutils.base.custom.CustomBaseActivity;
 import com.obveren.myutils.http.RetrofitManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuwuChengnuoActivity_YY extends CustomBaseActivity {
@@ -53,6 +56,27 @@
      */
     private BaseAdapter<ListServiceCommitmentResult.DataBean.MasterBean> adapter;
     private BaseAdapter<ListServiceCommitmentResult.DataBean.BasicBean> baseAdapter;
+    /**
+     * Key in the saved instance state for the titles of the selected master commitments.
+     */
+    private static final String STATE_SELECTED_TITLES = "selectedTitles";
+    /**
+     * Check mark put in front of the title of a selected master commitment.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The toolbar title as it stands before any count is added to it.
+     */
+    private CharSequence pageTitle;
+    /**
+     * The master commitments of the last response; null until one has arrived.
+     */
+    private List<ListServiceCommitmentResult.DataBean.MasterBean> masterBeans;
+    /**
+     * Titles selected before the screen was recreated, waiting for the response they are applied
+     * to; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredTitles;
 
     @Override
     public void initVariables() {
@@ -62,6 +86,7 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        pageTitle = toolbarTitle.getText();
 
         // Both adapters are attached before getrenzhengInfo starts the request, because its
         // success callback calls addData on them directly.
@@ -114,9 +139,16 @@
                 TextView tvContent = (TextView) holder.findView(R.id.tv_content);
                 View lineview = (View) holder.findView(R.id.lineview);
                 final ListServiceCommitmentResult.DataBean.MasterBean masterBean = list.get(position);
-                tvTitle.setText(masterBean.getTitle());
+                // Mark and selected state are written for both cases, because a recycled row keeps
+                // whatever the previous item left.
+                if (masterBean.isSelect()) {
+                    tvTitle.setText(SELECTED_MARK + masterBean.getTitle());
+                } else {
+                    tvTitle.setText(masterBean.getTitle());
+                }
                 tvContent.setText(masterBean.getDesc());
                 LinearLayout btnItem = (LinearLayout) holder.findView(R.id.btn_item);
+                btnItem.setSelected(masterBean.isSelect());
                 // Same last-row divider rule as the lower list.
                 if (list.size() - 1 == position) {
                     lineview.setVisibility(View.GONE);
@@ -137,6 +169,7 @@
                         }
                         list.set(position, masterBean1);
                         adapter.notifyDataSetChanged();
+                        refreshToolbarTitle();
                     }
                 });
 
@@ -166,7 +199,7 @@
                     public void onSuccess(RenzhengInfoResult data) {
                         RenzhengInfoResult.DataBean dataBean = data.getData();
                         baseAdapter.addData(dataBean.getBasicServiceCommitments());
-                        adapter.addData(dataBean.getServiceCommitmentList());
+                        showMasterBeans(dataBean.getServiceCommitmentList());
                     }
 
                     @Override
@@ -186,6 +219,73 @@
     }
 
     /**
+     * Hands the master commitments to the upper list. A selection saved before the screen was
+     * recreated is applied first, so the rows are drawn with the right marks at once.
+     */
+    private void showMasterBeans(List<ListServiceCommitmentResult.DataBean.MasterBean> list) {
+        if (list != null) {
+            masterBeans = list;
+            applyRestoredTitles();
+            refreshToolbarTitle();
+        }
+        adapter.addData(list);
+    }
+
+    /**
+     * Matches by title and not by position, because the new response may come in another order.
+     * Without a saved selection the flags stay as the response set them.
+     */
+    private void applyRestoredTitles() {
+        if (restoredTitles == null) {
+            return;
+        }
+        for (ListServiceCommitmentResult.DataBean.MasterBean masterBean : masterBeans) {
+            masterBean.setSelect(restoredTitles.contains(masterBean.getTitle()));
+        }
+        restoredTitles = null;
+    }
+
+    private ArrayList<String> getSelectedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ListServiceCommitmentResult.DataBean.MasterBean masterBean : masterBeans) {
+            if (masterBean.isSelect()) {
+                titles.add(masterBean.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Shows "title (selected/total)", or the plain title when nothing is selected.
+     */
+    private void refreshToolbarTitle() {
+        int selectedCount = getSelectedTitles().size();
+        if (selectedCount == 0) {
+            toolbarTitle.setText(pageTitle);
+        } else {
+            toolbarTitle.setText(pageTitle + " (" + selectedCount + "/" + masterBeans.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there are no flags to read, so a selection that still waits
+        // to be applied is passed on as it is.
+        if (masterBeans != null) {
+            outState.putStringArrayList(STATE_SELECTED_TITLES, getSelectedTitles());
+        } else if (restoredTitles != null) {
+            outState.putStringArrayList(STATE_SELECTED_TITLES, restoredTitles);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTitles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+    }
+
+    /**
      * Stores userId under the key that initVariables reads. FLAG_ACTIVITY_NEW_TASK lets a context
      * that is not an activity launch the screen.
      */
